The playback side of the audio worker is hard to maintain. The AudioTrack setup is written out three times, once per codec, and the copies differ only in how the buffers are sized and whether the G.726 decoder is initialised. The two G.726 decode branches are identical. Any fix or new codec has to be made in several copies that can drift apart. Each codec's playback parameters should be described once, and decoding should happen in one place. Buffer sizes, decoder setup, the audio-focus handling and unsupported-codec behaviour must all stay exactly as they are.

Today, when playback turns on and no track exists yet, run() switches on mimeType. Each of the three cases does the same things. It queries AudioTrack.getMinBufferSize for 8000 Hz mono 16-bit. It builds an AudioTrack in MODE_STREAM with a buffer of at least 8000 and calls play(). It sizes _playback_out_buf and _playback_in_buf, and the G.726 cases also call g726_init. Any other value falls through to default, leaves audioTrack null, and the "unsupported mime type" check breaks out of the pass.

Further down, every audio packet goes through a second switch on mimeType. The μ-law case calls g711_ulaw2linearBlock and writes nrawBytes samples. The two G.726 cases are letter for letter the same: g726_decode into _playback_out_buf, then write the returned number of shorts. Each case repeats its own _bAudioFocusGained check.

The actual differences between the codecs come down to three numbers. The first is the sample alignment the output size is rounded up to: none for μ-law, 8 for G.726 at 24 kbit/s, 2 at 32 kbit/s. The second is the divisor that turns the output size into the input size: 1, 3 and 2. The third is the G.726 bitrate: none, 24000 and 32000. Everything else is copied. That is why the file is awkward to change: a new codec, or a tweak to the track's buffer floor, has to be made in three places.

I want one helper, createPlaybackTrack, that maps mimeType to those three numbers and then runs the common code once. For an unsupported codec it returns null before it creates anything, just as the present default branch leaves audioTrack null without building a track. The caller keeps its existing "unsupported mime type" check and break, so that path behaves the same. The big comment that explains the sizing moves onto the helper, because the switch it describes no longer lives in run().

For the rounding, the general form sampleAlign * ((min + sampleAlign - 1) / sampleAlign) covers all three cases. With sampleAlign 8 it is the present 8 * ((min + 7) / 8). With 2 it is 2 * ((min + 1) / 2). With 1 it reduces to min, which matches the μ-law branch, since that branch takes only Math.max(min, 2048).

Take a 24 kbit/s camera with a platform minimum of 1500. Today that gives 8 * (1507 / 8) = 1504, raised to 2048, with a 2048 / 3 = 682 input buffer. The helper computes the same 1504, 2048 and 682. For a μ-law camera with a minimum of 3000, today's max(3000, 2048) gives 3000 for both buffers. The helper gives 1 * 3000 = 3000, max 3000, divided by 1 = 3000.

A negative minimum, which getMinBufferSize can return as an error code, also comes out the same. For example, -2 at 24 kbit/s gives 8 * (5 / 8) = 0, which is raised to 2048 in both versions.

The bitrate doubles as the marker for whether g726_init runs. μ-law gets 0 and skips it; the G.726 rates pass 24000 or 32000 with the same linear encoding and right packing as now. The init still happens after the buffers are allocated, as in the present branches, and the track's own buffer still uses minPlaybackBufferSize > 8000 ? minPlaybackBufferSize : 8000.

One edge case needs care. Today audioTrack is a local of run(). It is assigned as soon as the constructor returns, so if play(), buffer allocation or g726_init throws, the finally block in run() still stops and releases the half-set-up track. Once the track is built inside a helper, run() never receives it on that path, and it would leak. So the helper guards everything after construction with a success flag. If it does not reach the end, it calls stop() inside its own try/catch and then release(), mirroring what run()'s finally does. On success the track goes back to run() and its lifetime is exactly as before: released in finally on every pass.

I considered keeping the switch but pulling only the track construction into a small method. That would remove the most obvious copy, but the buffer sizing and decoder init would still be spread over three branches. The real content of those branches is the per-codec numbers, so making them data is the better shape.

I also considered moving audioTrack into a field so helpers could set it directly. That touches the finally block and the declaration for no gain. Returning the track keeps the local and all of run()'s cleanup untouched.

For decoding, a second helper, playPacket, takes nativeLib, the track and the payload length. It returns at once without audio focus, which is the same as today's per-case check: the packet has already been read, so the stream keeps being drained. The μ-law case stays as it is. The two G.726 labels share one body. Unknown codecs cannot reach this point, because no track is created for them, but default still does nothing, as before. The sync loop that finds a type-5 packet and the "only audio packets are played" check stay in run(), since they concern the stream framing rather than the codec.

Nothing visible to callers changes. The constructor and setDefaultMimeType keep their signatures, so the camera driver that builds an AudioHunt from its root URL and credentials gets the same object. The notifications, reconnect rules and recording path are untouched. The class header comment still holds, because playback still decodes μ-law or G.726.

A test should pin down the sizes per codec for a few minimum values: 1500, 3000 and a negative error code. It should check that only the G.726 codecs initialise the decoder with 24000 or 32000, that an unsupported type yields null with no track created, that packets are dropped without focus, and that a track whose play() throws is still released.

@@ -85,6 +85,79 @@
 	}
 
 	/**
+	 * Creates and starts the AudioTrack for the current codec and sizes the playback buffers for
+	 * it. Returns null, and creates nothing, when the codec is not supported. μ-law is one byte per
+	 * sample, so input and output sizes match. G.726 packs 3 bits per sample at 24 kbit/s and 4
+	 * bits at 32 kbit/s, so the output size is rounded up to a multiple of 8 or 2 samples, which
+	 * fill whole bytes, and the input buffer is a third or a half of it. For example, at 24 kbit/s a
+	 * minimum of 1500 gives 1504, which is then raised to 2048, with a 682-element input buffer.
+	 * The output size is never below 2048 and the track's own buffer is never below 8000.
+	 */
+	AudioTrack createPlaybackTrack(NativeLib nativeLib)
+	{
+		// samples per whole group of encoded bytes, the output to input size ratio, and the G.726
+		// bitrate, which stays 0 for μ-law
+		int sampleAlign;
+		int inputDivisor;
+		int bitrate;
+		switch (mimeType)
+		{
+			case MIME_TYPE_G711_ULAW:
+				sampleAlign = 1;
+				inputDivisor = 1;
+				bitrate = 0;
+				break;
+			case MIME_TYPE_G726_24K:
+				sampleAlign = 8;
+				inputDivisor = 3;
+				bitrate = 24000;
+				break;
+			case MIME_TYPE_G726_32K:
+				sampleAlign = 2;
+				inputDivisor = 2;
+				bitrate = 32000;
+				break;
+			default:
+				return null;
+		}
+
+		int minPlaybackBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minPlaybackBufferSize > 8000 ? minPlaybackBufferSize : 8000,
+				AudioTrack.MODE_STREAM);
+		// The caller only receives the track on success, so a failure while starting it releases
+		// the track here, the same way run() releases it on every pass.
+		boolean bStarted = false;
+		try
+		{
+			audioTrack.play();
+			int playbackBufferSize = sampleAlign * ((minPlaybackBufferSize + sampleAlign - 1) / sampleAlign);
+			playbackBufferSize = Math.max(playbackBufferSize, 2048);
+
+			_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(playbackBufferSize);
+			_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(playbackBufferSize / inputDivisor);
+
+			if (bitrate != 0)
+				NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, bitrate, NativeLib.G726_ENCODING_LINEAR, NativeLib.G726_PACKING_RIGHT);
+			bStarted = true;
+		}
+		finally
+		{
+			if (!bStarted)
+			{
+				try
+				{
+					audioTrack.stop();
+				}
+				catch (Exception ex)
+				{
+				}
+				audioTrack.release();
+			}
+		}
+		return audioTrack;
+	}
+
+	/**
 	 * Reads one framed packet: a 20-byte header, then a payload whose length comes from the
 	 * header. Returns the payload length, -1 for a short or unrecognised header, -9 if the payload
 	 * would not fit in audiobuf, and -10 if the stream ends inside the payload. For example, a
@@ -115,6 +188,36 @@
 			return -10;
 
 		return remaining;
+	}
+
+	/**
+	 * Decodes one audio payload of nrawBytes bytes from _playback_in_buf and writes the PCM to
+	 * audioTrack. Without audio focus the payload, which is already read, is dropped, so the stream
+	 * keeps being drained.
+	 */
+	void playPacket(NativeLib nativeLib, AudioTrack audioTrack, int nrawBytes)
+	{
+		if (!_bAudioFocusGained)
+			return;
+
+		switch (mimeType)
+		{
+			case MIME_TYPE_G711_ULAW:
+				nativeLib.g711_ulaw2linearBlock(_playback_in_buf, 0, nrawBytes, _playback_out_buf);
+				audioTrack.write(_playback_out_buf, 0, nrawBytes);
+				break;
+
+			// both G.726 rates use the decoder state set up by createPlaybackTrack
+			case MIME_TYPE_G726_24K:
+			case MIME_TYPE_G726_32K:
+			{
+				int nshorts = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, _playback_in_buf, 0, nrawBytes);
+				audioTrack.write(_playback_out_buf, 0, nshorts);
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -196,67 +299,7 @@
 						{
 							if (audioTrack == null)
 							{
-								// Each branch sizes buffers for its codec. μ-law is one byte per
-								// sample, so input and output sizes match. G.726 packs 3 bits per
-								// sample at 24 kbit/s and 4 bits at 32 kbit/s, so its input buffer
-								// is a third or a half of the output size. The track's own buffer
-								// is never below 8000.
-								switch (mimeType)
-								{
-									case MIME_TYPE_G711_ULAW:
-									{
-										int minPlaybackBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-										audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minPlaybackBufferSize > 8000 ? minPlaybackBufferSize : 8000,
-												AudioTrack.MODE_STREAM);
-										audioTrack.play();
-										int playbackBufferSize = Math.max(minPlaybackBufferSize, 2048);
-
-										_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(playbackBufferSize);
-										_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(playbackBufferSize);
-										break;
-									}
-									case MIME_TYPE_G726_24K:
-									{
-										int minPlaybackBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-										audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minPlaybackBufferSize > 8000 ? minPlaybackBufferSize : 8000,
-												AudioTrack.MODE_STREAM);
-										audioTrack.play();
-										// Rounds up to a multiple of 8 samples, which fill exactly
-										// 3 bytes at 3 bits each. For example, a minimum of 1500
-										// gives 1504, which is then raised to 2048, with a
-										// 682-element input buffer.
-										int playbackBufferSize = 8 * ((minPlaybackBufferSize + 7) / 8);
-										playbackBufferSize = Math.max(playbackBufferSize, 2048);
-
-										_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(playbackBufferSize);
-										_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(playbackBufferSize / 3);
-
-										int bitrate = 24000;
-										NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, bitrate, NativeLib.G726_ENCODING_LINEAR, NativeLib.G726_PACKING_RIGHT);
-										break;
-									}
-									case MIME_TYPE_G726_32K:
-									{
-										int minPlaybackBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-										audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minPlaybackBufferSize > 8000 ? minPlaybackBufferSize : 8000,
-												AudioTrack.MODE_STREAM);
-										audioTrack.play();
-										// Rounds up to an even count, since two 4-bit samples
-										// share one byte.
-										int playbackBufferSize = 2 * ((minPlaybackBufferSize + 1) / 2);
-										playbackBufferSize = Math.max(playbackBufferSize, 2048);
-
-										_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(playbackBufferSize);
-										_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(playbackBufferSize / 2);
-
-										int bitrate = 32000;
-										NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, bitrate, NativeLib.G726_ENCODING_LINEAR, NativeLib.G726_PACKING_RIGHT);
-
-										break;
-									}
-									default:
-										break;
-								}
+								audioTrack = createPlaybackTrack(nativeLib);
 
 								// unsupported mime type
 								if (audioTrack == null)
@@ -294,39 +337,7 @@
 							if (refPacketType.get() != 5)
 								break;
 
-							switch (mimeType)
-							{
-								case MIME_TYPE_G711_ULAW:
-									// Without audio focus the packet is still read and then
-									// dropped, so the stream keeps being drained.
-									if (_bAudioFocusGained)
-									{
-										nativeLib.g711_ulaw2linearBlock(_playback_in_buf, 0, nrawBytes, _playback_out_buf);
-										audioTrack.write(_playback_out_buf, 0, nrawBytes);
-									}
-									break;
-
-								case MIME_TYPE_G726_24K:
-								{
-									if (_bAudioFocusGained)
-									{
-										int nshorts = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, _playback_in_buf, 0, nrawBytes);
-										audioTrack.write(_playback_out_buf, 0, nshorts);
-									}
-									break;
-								}
-								case MIME_TYPE_G726_32K:
-								{
-									if (_bAudioFocusGained)
-									{
-										int nshorts = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, _playback_in_buf, 0, nrawBytes);
-										audioTrack.write(_playback_out_buf, 0, nshorts);
-									}
-									break;
-								}
-								default:
-									break;
-							}
+							playPacket(nativeLib, audioTrack, nrawBytes);
 						}
 					}
 
